On the gain booster row it is hard to turn the knob back to exactly 0 dB, so a small unintended boost or cut remains. Knob positions within half a decibel of the middle should give no gain, and the reset button should then look inactive.

The knob runs from -24F to 24F, and its callback hands each reported value to `setOutputGainDb` as it arrives. Nothing treats the middle of that 48 dB span specially, so a finger that aims for neutral can easily stop at a value such as 0.3F or -0.2F. The callback also calls `showResetActive` for every value, even for 0F itself, so the row gives no sign that the gain is back at neutral.

I want a small neutral zone around 0 dB, applied to the value before it reaches the effect. With half a decibel on each side, 0.3F today sends 0.3F and makes the reset button look active. Under the new lines it sends 0F and calls `showResetInactive`. A value of -6F still sends -6F and still calls `showResetActive`. The mapping could live in `RotatingByTouchImageView`, but other rows probably use that view with different ranges, and half a decibel only has meaning for this knob. I also considered shifting the outer values so that the gain leaves the zone smoothly. That would alter every other knob position, whereas a step of about 0.5 dB at the edge of the zone is small.

The zone includes its edges, so 0.5F and -0.5F both become 0F, while 0.6F passes unchanged, and so do both ends of the range. The call to `activeEffect` stays ahead of the mapping, so touching the knob near the middle still turns the effect on, as it does now. The knob image is not moved, so it may rest slightly off centre while the gain is 0 dB. The reset button keeps its click listener when it looks inactive, so it can still centre the knob.

The comment saying that knob values go straight to `setOutputGainDb` stops being true and has to mention the exception. A test should pin down 0.3F, both edges, a value just outside each edge and the two range limits, and check the gain sent and the reset button's look for each.

@@ -71,7 +71,8 @@
 
         // Rotating image for output gain (volume)
         val gainView = itemView.findViewById<RotatingByTouchImageView>(R.id.gain_thumb)
-        // Knob values in this range go straight to setOutputGainDb.
+        // Knob values in this range go to setOutputGainDb unchanged, except that those close to 0
+        // are sent as exactly 0.
         gainView.setMinValue(value = -24F)
         gainView.setMaxValue(value = 24F)
         gainView.setActionDown { blockMainScroll(true) }
@@ -81,8 +82,10 @@
         gainView.setValueChanged { outputGain ->
             activeEffect(madCompressorEffect)
             if (effectEnable) madCompressorEffect.setEnabled(true)
-            madCompressorEffect.setOutputGainDb(outputGain)
-            showResetActive()
+            val appliedGain = snapToNeutral(outputGain)
+            madCompressorEffect.setOutputGainDb(appliedGain)
+            // At neutral there is no gain left to reset.
+            if (appliedGain == 0F) showResetInactive() else showResetActive()
         }
 
         reset.setOnClickListener {
@@ -128,4 +131,15 @@
     private fun showResetActive() {
         reset.alpha = 1F
     }
+
+    /**
+     * Gives the middle of the knob a small zone that counts as exactly 0 dB, so that neutral gain
+     * can be found by touch. Values outside the zone are returned as they are.
+     */
+    private fun snapToNeutral(gainDb: Float): Float =
+        if (gainDb in -NEUTRAL_ZONE_DB..NEUTRAL_ZONE_DB) 0F else gainDb
+
+    private companion object {
+        const val NEUTRAL_ZONE_DB = 0.5F
+    }
 }
